When the rating dialog is submitted, only a rating above four stars sends the user to the store page. Every other rating gets the feedback dialog. That cut-off is fixed in the click handler, so the screen that wires up the rating dialog cannot, for example, also send four-star ratings to the store without editing the handler. The minimum star count that opens the store page should be something the caller can choose when it creates the listener. Existing callers must keep today's behaviour unchanged, and nonsensical minimums should be rejected at once rather than misbehaving later.

In mode 1, the listener reads the star count that `HomeActivity` keeps in `backPressCount`. A count of 0 only produces the "rate us" toast. Any other count hides `llDialogRating`, resets the shown stars and the stored count, and then branches on `stars > 4`. Above that line the app's package name is formatted into the store URL template and a VIEW intent is started. At or below it, a rounded-corner `AlertDialog` with the feedback text and an OK button is shown. The literal 4 is the only thing that decides which path a rating takes, and nothing outside the handler can influence it.

The listener is built with three arguments. `HomeActivity` passes itself, the binding and mode 0. The rating cell passes the activity, the binding and mode 1. `PermissionClickListener` passes a fragment, a `Recents` and mode 2. Because those three-argument calls must keep compiling and behaving exactly as now, I keep that constructor and make it delegate to a new four-argument constructor that also takes the minimum star count for the store path. The three-argument form passes a public default of 5, and for whole star counts `stars >= 5` is exactly the same test as the present `stars > 4`.

I considered leaving the cut-off as a mutable field that the activity sets after construction. I rejected that. The class keeps all its state in `public final` fields set once in the constructor, and a setter would let the threshold change between clicks in a way nobody can see from the call site. A constructor argument fits how `first`, `second` and `mode` are already handled. I also considered keeping the value in the activity next to `backPressCount`. But the rule belongs to the rating submission, which lives in this handler, and the activity should not need a new member for it.

The comparison moves into a small public method that answers whether a given star count opens the store. `onClick` calls it in place of the inline `stars > 4`. That gives one place where the rule is written down, and a plain JVM test can check the rule without inflating dialogs or starting activities. The method is simply `stars >= storeMinStars`.

For validation, I reject a minimum below 1 in the constructor with an `IllegalArgumentException` that names the rejected value. A minimum of 0 or a negative number would claim that a zero-star rating opens the store. The zero case is already caught earlier by the toast branch, so such a value would be misleading rather than useful. A minimum of 1 is legitimate: every real rating then goes to the store. I deliberately set no upper bound. The handler does not know the highest star the dialog can produce, and a minimum above it is a reasonable way to say "always ask for feedback". The check runs for every mode, which is harmless because the default of 5 always passes. Modes 0 and 2 simply never read the field.

Here is an example with stars = 4. Under the present lines, `stars > 4` is false and the feedback dialog appears. Built with the three-argument constructor, the new code compares 4 against the default 5, the check is false, and the feedback dialog still appears. Built with a minimum of 4, the check is true: the store URL is formatted with the package name and the VIEW intent starts. With stars = 5, both the old test and the new default test are true, so the store opens as before.

The reset order must stay as it is. `setRatingStars(-1)` and `backPressCount = 0` still happen before the branch. `stars` is a local copy taken before the reset, so the new check sees the rating the user actually picked, not zero. Nothing about the toast path, the dialog styling or the button colouring changes.

The header comment at the top of the class describes mode 1 only as submitting the dialog and resetting the count. I extend it to say that ratings at or above a minimum (five unless the caller gives another) open the store page and lower ones show feedback. The inline comment before the branch still says that top ratings open the store page and lower ones show the feedback dialog, which stays true. I leave it and only adjust the condition under it.

Callers of the three-argument constructor see no difference. A caller using the new constructor with a value below 1 gets an exception at construction time, before any view is wired. That is the intended, visible change. The new public constant and the public fields follow the existing public-field style, so a caller can read the effective minimum back if needed.

A test should pin down several things. With the default, the store check is false for 4 and true for 5. With a minimum of 4, it is true for 4 and false for 3. With a minimum of 1, it is true for 1. With a minimum of 6, it is false for 5. Constructing with 0 or -1 throws `IllegalArgumentException`. The three-argument constructor should expose the default value in the field.

@@ -1,7 +1,9 @@
 /*
  * Three clicks picked by mode. Mode 0 hides the home screen's label panel and its keyboard and
  * clears the typed name. Mode 1 submits the rating dialog and resets the stored star count after
- * use. Any other mode opens the labels dialog for a single favorite file.
+ * use; ratings at or above a minimum star count (five unless the caller gives another) open the
+ * store page and lower ones show the feedback dialog. Any other mode opens the labels dialog for a
+ * single favorite file.
  */
 package app.listeners;
 
@@ -32,11 +34,27 @@
     public final Object first;
     public final Object second;
     public final int mode;
+    // Lowest star count that sends the user to the store page in mode 1; other modes ignore it.
+    public final int storeMinStars;
+
+    // The rating cut-off used when the caller does not choose one.
+    public static final int DEFAULT_STORE_MIN_STARS = 5;
 
     public RatingOrLabelClickListener(Object first, Object second, int mode) {
+        this(first, second, mode, DEFAULT_STORE_MIN_STARS);
+    }
+
+    public RatingOrLabelClickListener(Object first, Object second, int mode, int storeMinStars) {
+        // 0 stars never reaches the store check (it only shows a toast), so a minimum below 1
+        // would be meaningless. There is no upper bound: a minimum above the highest star simply
+        // means every rating gets the feedback dialog.
+        if (storeMinStars < 1) {
+            throw new IllegalArgumentException("storeMinStars must be at least 1, was " + storeMinStars);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.storeMinStars = storeMinStars;
     }
 
     @Override
@@ -71,7 +89,7 @@
                     this$02.setRatingStars(-1);
                     this$02.backPressCount = 0;
                     // Top ratings open the store page, lower ones show the feedback dialog
-                    if (stars > 4) {
+                    if (opensStoreFor(stars)) {
                         String packageName = this$02.getPackageName();
                         String urlTemplate = this$02.getString(R.string.playstore_url);
                         // The template's single format slot is filled with this app's package
@@ -113,4 +131,12 @@
         }
     }
 
+    /**
+     * Tells whether a rating of the given star count opens the store page rather than the
+     * feedback dialog when the rating dialog is submitted.
+     */
+    public boolean opensStoreFor(int stars) {
+        return stars >= storeMinStars;
+    }
+
 }
